Sharing, unsharing and updating the share of a personal resource never checks the project's decomposition lock. Today that exemption is hard-wired into the locking sharing manager. A project that wants every share-level change guarded has no way to get that short of replacing the class. We want the exemption to become a choice made when the manager is created. Existing users must keep today's behaviour unchanged. Those who opt in should have personal resources checked like any other resource in the three share hooks. The resharing hooks stay as they are.

The class layers decomposition-lock checks over the project-level sharing hooks. Each of the three resource hooks asks `isPersonalResource` about the URI. These are `interceptShare`, `interceptUnhare` and `interceptUpdateShare`. They call `DecompositionLockHelper.checkDecompositionLock(getProject(), true)` only when the answer is false. A resource counts as personal when its section's `getBelongsTo` is non-null. Such resources therefore always bypass the lock check, and nothing can change that short of subclassing and overriding all three hooks.

That is a policy baked into the type. A personal-resource exemption is a reasonable default: it lets someone share their own material without holding the project's decomposition lock. But it is still a policy decision. A stricter deployment may want every share, unshare and share-update to go through the lock. The current class gives no way to express that. Each of the three hooks would have to be copied, which duplicates the same `if` block three more times.

The gap has a second cause: the check is already written out three times. The same `if (!isPersonalResource(...)) { checkDecompositionLock(...) }` block sits in each hook. Any new condition would have to be added to all three by hand. So I want one private place that decides whether a resource needs the lock, and the three hooks should call it.

The option belongs at construction time. The class already takes its collaborators, the `AbstractProject` and the `ServiceBusSupport`, through the constructor. Whether personal resources are exempt is a property of how this manager instance is meant to guard its project. I keep the existing two-argument constructor and make it delegate with the exemption left in place. A new three-argument constructor takes a boolean that, when true, subjects personal resources to the lock as well. The value goes into a final field, so it cannot change during the manager's life. A public getter exposes it for whoever assembles or inspects the manager.

I considered a mutable setter instead. It would let the policy flip while shares are in flight. The same resource could then pass the share hook unchecked and later hit the check on unshare, which makes the behaviour harder to reason about. A final field avoids that. Another option would be an overridable protected method returning the policy. But that still pushes users toward subclassing, and the subclassing is exactly the awkwardness I want to remove.

The new private helper, `checkDecompositionLockForResource(URI)`, holds the single condition. It calls the lock check when the field is set or when `isPersonalResource` returns false. The `||` order matters a little. When the field is true, `isPersonalResource` is not evaluated at all, so `findSection` is never called for these hooks in strict mode. That is harmless: in strict mode the section's owner would not change the outcome anyway. With the field false, the helper evaluates exactly what the old inline condition did, and in the same order per hook.

All three hooks become one-line calls to the helper. `interceptShare` passes `share.getResource()`, as it does today when calling `isPersonalResource`. The other two pass `sharedResourceUri`. The monitor parameters of these three hooks were never used, and they stay unused. `interceptShare` carries the comment "Personal resources are shared without the project's decomposition lock." Once the exemption is optional that sentence is no longer unconditionally true. It needs to say the exemption applies unless the manager was created to lock personal resources too.

The file's header comment states flatly that share, unshare and share-update skip the check for personal resources. That also becomes false in strict mode, so I extend it. It will say the skip is the default and that a constructor argument removes it. It will also say the resharing hooks are unaffected by that argument.

I leave the resharing hooks alone on purpose. `interceptReshare`, `interceptUnreshare` and `interceptSetResharingType` have their own exemptions. These cover automatic usages, the initial reshare, and usages that are reshared automatically. They are about `ProjectUsage` objects, not about personal resources, and their conditions never consult `isPersonalResource`. Folding them into the same switch would turn one clear option into a vague "strict mode" whose meaning spans unrelated exemptions. If someone later wants those exemptions configurable, that is a separate decision.

Here is a personal resource whose section's `getBelongsTo` returns a non-null owner, passed to `interceptUnhare`. Under the present lines, `isPersonalResource` returns true, the negated condition is false, and `checkDecompositionLock` is not called. Under the new lines with the two-argument constructor, the field is false and `isPersonalResource` returns true. The condition `false || !true` is false, so there is again no call. The result is identical. With the three-argument constructor and `true`, the condition short-circuits to true and `checkDecompositionLock(getProject(), true)` runs. Whatever that helper does when the lock is not held, the unshare now faces it.

Second example: a non-personal resource in `interceptShare`, with `getBelongsTo` returning null. Today `isPersonalResource` returns false and the check runs. In the new code the check runs under either setting: through `!isPersonalResource` when the field is false, and through the field itself when it is true. Nothing is relaxed anywhere; the option can only add checks.

Compatibility looks fine. The two-argument constructor keeps its signature, and the instances it builds behave as before. No existing name changes, and `isPersonalResource` stays as it is, including its comment. That comment about the unchecked `findSection` result remains accurate, since every URI that reaches it still needs a section. The new constructor's parameter list lines up its continuation the way `interceptUpdateShare` already wraps its parameters. The Javadoc style matches the annotation-heavy signatures elsewhere in the file.

A test should pin down both settings for all three share hooks. With the default constructor, a personal resource must not trigger the lock check, and a non-personal one must. With the flag set to true, both must trigger it. The getter must report the value passed in, and false for the two-argument constructor. One more case is worth covering: in strict mode, a resource URI that `findSection` cannot resolve should still reach the lock check and not fail on the section lookup. That shows the short-circuit really bypasses `isPersonalResource`. Finally, the resharing hooks should behave identically regardless of the flag, for example an automatic usage passed to `interceptReshare` produces no check in either mode.

@@ -4,6 +4,9 @@
  * personal. The resharing hooks skip automatic project usages; reshare also skips the initial
  * reshare, and unreshare also skips usages that are reshared automatically. The resharing hooks
  * begin and close a 1000-unit task on a non-null monitor but report no work in between.
+ * The personal-resource exemption is the default; a manager constructed with lockPersonalResources
+ * set to true checks the lock for every resource in the share, unshare and share-update hooks. That
+ * setting does not affect the resharing hooks.
  */
 package com.quadalin.ci.persistence.spi.lock;
 
@@ -25,28 +28,48 @@
 
 public class ProjectSharingManagerWithLockingSupport extends ProjectSharingManager
 {
+    /**
+     * When true, personal resources are no longer exempt from the decomposition-lock check in the
+     * share, unshare and share-update hooks.
+     */
+    private final boolean lockPersonalResources;
+
     public ProjectSharingManagerWithLockingSupport(AbstractProject project, ServiceBusSupport source)
     {
+        this(project, source, false);
+    }
+
+    /**
+     * @param lockPersonalResources whether sharing, unsharing and updating the share of a personal
+     *            resource also needs the project's decomposition lock
+     */
+    public ProjectSharingManagerWithLockingSupport(AbstractProject project, ServiceBusSupport source,
+                                                   boolean lockPersonalResources)
+    {
         super(project, source);
+        this.lockPersonalResources = lockPersonalResources;
+    }
+
+    /**
+     * @return whether personal resources are subject to the decomposition-lock check
+     */
+    public boolean isLockingPersonalResources()
+    {
+        return lockPersonalResources;
     }
 
     @Override
     protected void interceptShare(@Nonnull Share share, @CheckForNull IProgressMonitor monitor)
     {
-        // Personal resources are shared without the project's decomposition lock.
-        if (!isPersonalResource(share.getResource()))
-        {
-            DecompositionLockHelper.checkDecompositionLock(getProject(), true);
-        }
+        // Personal resources are shared without the project's decomposition lock, unless this
+        // manager was created to lock personal resources as well.
+        checkDecompositionLockForResource(share.getResource());
     }
 
     @Override
     protected void interceptUnhare(@Nonnull URI sharedResourceUri, @CheckForNull IProgressMonitor monitor)
     {
-        if (!isPersonalResource(sharedResourceUri))
-        {
-            DecompositionLockHelper.checkDecompositionLock(getProject(), true);
-        }
+        checkDecompositionLockForResource(sharedResourceUri);
     }
 
     @Override
@@ -54,10 +77,7 @@
                                         @Nonnull Map<String, String> newProperties,
                                         @CheckForNull IProgressMonitor monitor)
     {
-        if (!isPersonalResource(sharedResourceUri))
-        {
-            DecompositionLockHelper.checkDecompositionLock(getProject(), true);
-        }
+        checkDecompositionLockForResource(sharedResourceUri);
     }
 
     @Override
@@ -125,6 +145,16 @@
     }
 
 
+    private void checkDecompositionLockForResource(URI resourceURI)
+    {
+        // With lockPersonalResources set, the section lookup is skipped and every resource is
+        // checked; otherwise personal resources pass without a check.
+        if (lockPersonalResources || !isPersonalResource(resourceURI))
+        {
+            DecompositionLockHelper.checkDecompositionLock(getProject(), true);
+        }
+    }
+
     private boolean isPersonalResource(URI resourceURI)
     {
         // A resource is personal when its section's getBelongsTo is non-null. The findSection
